Tapping edit or add on the record detail screen opens another screen, and users often back out of it without finishing. These tests never do that: whatever the screen asks for comes back with a finished result. A cancel that empties the page list, closes the screen or uses up the last free page slot would go unnoticed, and it would damage a saved scan.

Please cover backing out of both the page editor and the camera, including with only one slot left. The record and its page count must stay as they were, and the screen must still work afterwards.

The limit case opens a record of nineteen pages, taps tv_add once, and answers the camera request with result 601 and a Photo holding one path. It then waits for twenty stored pages. That is the cooperative route: the camera opens and a picture comes back. Backing out is just as ordinary, and Android then reports RESULT_CANCELED with a null intent. A handler that reads photos out of the result without looking at the code either crashes on the null or treats it as an empty page list, and the second outcome is worse because it can be saved over the user's record.

I want the cancel to look the way the platform sends it, so a small helper called cancel takes the next request the screen started, checks its request code, and delivers Activity.RESULT_CANCELED with null data. Checking the code matters because edit and add start different screens, and a test that cancelled the wrong one would pass while proving little. I use 1008 for the editor and 600 for the camera. The helper returns the request intent so a caller can still look at its extras. Activity needs an import for the constant; a bare 0 would work too but would say nothing to a reader.

The new test uses three pages, because with three I can tell an untouched list from a truncated or reordered one. It cancels the editor, checks that the stored paths are still all three and that the grid still shows three, then does the same for the camera and checks that the screen is not finishing. The second tap goes through click with guarded = true, since these buttons probably ignore taps that follow each other too closely, and the limit case already uses that argument for its later tap.

The awkward part is proving that nothing happens. The screen probably writes in the background, so reading the row straight after a cancel only catches a write that has already landed. Sleeping for a fixed time would be slow and still prove nothing. Instead I follow the two cancels with a real page delete. If a cancel has quietly emptied or altered the list the screen works from, deleting index 1 cannot leave the first and third paths, either in the table or in the grid. The immediate reads stay as well, because the delete probably rewrites the whole images column and could otherwise paper over a bad write that came before it.

With concrete values, pages a, b and c go in, both cancels leave a, b and c with a grid count of 3, and the delete leaves a and c with a count of 2. Were the editor's cancel taken as an empty result, the grid check right after it would see 0 instead of 3, or the stored list would be empty, and the failure would point at the editor and not at some later step.

The limit case deserves its own cancel because it is where miscounting shows. Nineteen pages against a cap of twenty leave one slot, so the request should carry isSelectorqNumber equal to 1. At present the case taps once, hands over the photo and goes from 19 to 20, and would pass even if a cancelled camera counted as a page. With the cancel in front, the first tap asks for 1 and is abandoned, tv_add must still be visible, the row must still hold the same nineteen paths, and only the second tap brings the count to 20.

I put this into the existing limit case and not into a separate one because the rest of that case then serves as the follow-up: the same screen has to accept a shot after an abandoned one. The result 601 and the wait for twenty pages stay as they are, so nothing already checked becomes weaker.

One thing I leave out is a 601 result that arrives with null data. The camera probably never sends that, and I would be inventing a contract for the screen by asserting what it does. Cancels on nested child records are a reasonable next step, but whether the add and edit buttons behave the same there still has to be checked. If either cancel turns out to break the screen, the fix belongs in the screen's result handling, and these expectations should stand.

@@ -8,6 +8,7 @@
  */
 package com.calrinix.skemsggs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -88,6 +89,17 @@
      */
     private fun grid(sz: KFSJLFMSZ) = (sz.v(R.id.ry_photo) as RecyclerView).adapter!!.itemCount
 
+    /**
+     * Backs out of the activity sz started with requestCode: RESULT_CANCELED and no data, as the
+     * back button gives. Returns the intent of that request.
+     */
+    private fun cancel(sz: KFSJLFMSZ, requestCode: Int): Intent {
+        val started = shadowOf(sz).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        shadowOf(sz).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        return started.intent
+    }
+
     @Test
     fun deletesSomePagesThenTheRecord() {
         val p = (1..3).map { image("p$it.jpg") }
@@ -153,6 +165,30 @@
     }
 
     @Test
+    fun cancelledEditAndCameraKeepThePages() {
+        val p = listOf(image("a.jpg"), image("b.jpg"), image("c.jpg"))
+        val id = db.insert(bean(5, p))
+        val sz = open(id, p)
+        click(sz.v(R.id.tv_edit))
+        cancel(sz, 1008)
+        assertEquals(p, stored(id))
+        assertEquals(3, grid(sz))
+
+        click(sz.v(R.id.tv_add), guarded = true)
+        cancel(sz, 600)
+        assertEquals(p, stored(id))
+        assertEquals(3, grid(sz))
+        assertFalse(sz.isFinishing)
+
+        // There is no event to wait for when nothing is written, so a real delete follows: it
+        // leaves the first and third paths only if the cancels kept the screen's own list whole.
+        delete(sz, 1)
+        waitFor { sz.text(R.id.tv_right) == "批量" }
+        assertEquals(listOf(p[0], p[2]), stored(id))
+        assertEquals(2, grid(sz))
+    }
+
+    @Test
     fun shareAsPdfCopiesOpenAndRename() {
         // Sharing writes into a folder named after the app under PathUtil.rootPath, so the test
         // calls allFilesAccess first.
@@ -227,6 +263,11 @@
         val id = db.insert(bean(5, p))
         val sz = open(id, p)
         click(sz.v(R.id.tv_add))
+        // The camera is asked for the one shot that still fits; backing out must not use it up.
+        assertEquals(1, cancel(sz, 600).getIntExtra("isSelectorqNumber", 0))
+        assertEquals(View.VISIBLE, sz.v(R.id.tv_add).visibility)
+        assertEquals(p, stored(id))
+        click(sz.v(R.id.tv_add), guarded = true)
         val add = shadowOf(sz).nextStartedActivityForResult
         shadowOf(sz).receiveResult(add.intent, 601, Intent().putExtra("photos", Photo(mutableListOf(image("m.jpg")))))
         waitFor { stored(id).size == 20 }
